The order of the UserAttributes fields in the parcel is spelled out twice, once when writing and once when reading. Only a comment at the top asks maintainers to keep the two in step. Swapping two neighbouring String fields on one side still compiles and silently puts values in the wrong properties. Please rework this so that the order and the type of each field are stated in a single place that both directions follow. The parcel contents, nullability rules, exceptions and public entry points must stay exactly as they are.

The parcel format here has no field names or tags. The write function emits sixteen values one after another, and read takes sixteen values back in what is meant to be the same sequence. The only thing tying the two together is that both lists happen to be typed in the same order, and the header comment admits it by saying that any change to field order must be made in write and read together.

That rule is weak because the compiler cannot help with it. Nine of the sixteen values are strings, four are ints and three are dates. If someone exchanges comment and hash on the write side only, everything still compiles. With comment "hi" and hash "ab12", write then emits "ab12" after birthDate where it should emit the comment, and read ends up with the two values in each other's properties. No exception is thrown, because both slots hold non-null strings.

A mismatch between types is only a little better. If status moved in one direction alone, read would call readInt at a position where a string starts, and every later value would be decoded from the wrong offset. The failure would then surface somewhere further down, perhaps as a NullPointerException on an unrelated field, and it would not point to the line that caused it.

The present lines do agree with each other, so there is no wrong result to correct today. The need is structural: the sequence is one fact, and it should be written once. I want the sequence, the Parcel call used to write each value and the Parcel call used to read it to come from the same declaration.

I plan a private Layout object in which each field is declared as a slot, for example username through a string helper and birthDate through a date helper. Each helper pairs the matching write and read calls and registers the slot in a list as the declaration is initialised. Since Kotlin runs property initialisers in textual order, the order of the declarations is the order in the parcel. Write walks that list, and read walks the same list.

There are simpler options. I could split the fields into small groups with a write helper and a read helper placed side by side, but that only shortens the distance between the two copies. I could also write a tag before each value and check it on read, which would detect drift, but it would change the parcel contents and still leave two lists. A shared list removes the second copy without touching the bytes.

Another idea is to let the constructor call itself be the list, with each argument passing through something that either writes or reads. That would make write build a throwaway UserAttributes, and a null in a property that is passed as non-null would then fail during writing, where today it fails during reading. I do not want write to gain a new way to fail, so the slots stay separate from the constructor call.

Nullability needs care, because email and facebookId are the two strings that read accepts as null, while the other seven use a non-null assertion. I keep that as two helpers, string and nullableString. Both write through writeString, and only the read half differs. The date helper keeps writeSerializable and the cast to Date, so the serialised form of the three dates is unchanged as well.

Take an object whose email is null and whose status is 3. Under the present lines, write passes null to writeString as the third field and 3 to writeInt as the seventh, and read gives back null and 3. Under the new lines, email is the third slot and status the seventh, they make the same Parcel calls, and the rebuilt object again has a null email and a status of 3.

Now take a parcel in which gender is null. At present the write succeeds, and read throws a NullPointerException at the assertion on the fourth field, before birthDate is touched. With the slots, the string helper asserts inside its own read, and the slots are read eagerly in order, so the exception has the same type and is raised at the same point. The constructor is not reached in either version.

The values read back have different types, so read has to hold them in a Map from slot to Any? until the constructor runs. A generic Slot gives the type back: valueIn returns T, so Layout.status.valueIn(values) is an Int and Layout.email.valueIn(values) is a String?. This needs one unchecked cast. It is sound because each entry is filled from that same slot's read function, and the cast lives in one suppressed line, so the sixteen call sites need none.

One repetition remains, and I accept it. The constructor still receives its arguments by position, so exchanging two String arguments there would still compile. Every argument now names its slot, however, and that list no longer has any bearing on how the parcel is decoded. Named arguments would close the gap if UserAttributes is a Kotlin class, but that has to be checked first, so I leave the call positional.

There is a trap inside Layout: the slots list must be initialised before any field is declared, or the first registration would hit a null list. I put it first and say so in a comment. The cost at run time is a small map and some boxed ints per object read, which is probably negligible next to the Java serialisation of three dates. The identity key handling around the fields is not involved, since the key is still written before the first slot and both identityMap.put calls still follow construction. The header comment also has to change, because its advice about editing both functions would become false.

A test should write an object whose string fields all hold distinct values and whose four ints differ, rewind the parcel, and compare every property after reading, since equal values would hide a swap. A second case should set email and facebookId to null and expect null back. The most valuable case reads the written parcel by hand with the explicit sequence of readString, readInt and readSerializable calls. That pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -4,8 +4,8 @@
  * IdentityCollection: write emits an identity key first, and an object already seen is written as
  * that key alone. Read uses the key to return an instance it has already rebuilt. writeToParcel
  * and CREATOR each start with a fresh collection, while the static write and read accept a shared
- * one so other wrappers can nest this object. Any change to field order must be made in write and
- * read together.
+ * one so other wrappers can nest this object. Field order is stated once, in Layout, and both
+ * directions follow it.
  */
 package ge.myvideo.hlsstremreader.api.v2.models
 
@@ -18,6 +18,52 @@
 
 class `UserAttributes$$Parcelable`(private val userAttributes: UserAttributes) : Parcelable,
     ParcelWrapper<UserAttributes> {
+    // Declaration order is parcel order: write and read both walk the slots as they are listed here.
+    private object Layout {
+        // Must stay first, because each declaration below registers itself here as it runs.
+        val slots = mutableListOf<Slot<*>>()
+
+        val username = string { it.username }
+        val url = string { it.url }
+        val email = nullableString { it.email }
+        val gender = string { it.gender }
+        val birthDate = date { it.birthDate }
+        val comment = string { it.comment }
+        val status = int { it.status }
+        val hash = string { it.hash }
+        val createdAt = date { it.createdAt }
+        val lastLoginDate = date { it.lastLoginDate }
+        val loginIp = string { it.loginIp }
+        val activationSent = int { it.activationSent }
+        val avatar = string { it.avatar }
+        val receiveEmail = int { it.receiveEmail }
+        val facebookId = nullableString { it.facebookId }
+        val mailerEnable = int { it.mailerEnable }
+
+        // Throws NullPointerException on read if a null arrives in a slot the model declares
+        // non-nullable.
+        private fun string(field: (UserAttributes) -> String?): Slot<String> =
+            slot({ parcel, user -> parcel.writeString(field(user)) }, { it.readString()!! })
+
+        private fun nullableString(field: (UserAttributes) -> String?): Slot<String?> =
+            slot({ parcel, user -> parcel.writeString(field(user)) }, { it.readString() })
+
+        private fun int(field: (UserAttributes) -> Int): Slot<Int> =
+            slot({ parcel, user -> parcel.writeInt(field(user)) }, { it.readInt() })
+
+        // Dates go through Java serialization.
+        private fun date(field: (UserAttributes) -> Date?): Slot<Date> =
+            slot(
+                { parcel, user -> parcel.writeSerializable(field(user)) },
+                { it.readSerializable() as Date }
+            )
+
+        private fun <T> slot(
+            write: (Parcel, UserAttributes) -> Unit,
+            read: (Parcel) -> T
+        ): Slot<T> = Slot(write, read).also { slots.add(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`UserAttributes$$Parcelable`> =
@@ -49,25 +95,7 @@
             }
             // put assigns the new key that read later sees as firstKey; the fields follow it.
             parcel.writeInt(identityMap.put(userAttributes))
-            parcel.writeString(userAttributes.username)
-            parcel.writeString(userAttributes.url)
-            // email may be null; writeString carries the null, and read keeps this slot nullable.
-            parcel.writeString(userAttributes.email)
-            parcel.writeString(userAttributes.gender)
-            // Dates go through Java serialization, and read casts them back to Date in the same
-            // positions.
-            parcel.writeSerializable(userAttributes.birthDate)
-            parcel.writeString(userAttributes.comment)
-            parcel.writeInt(userAttributes.status)
-            parcel.writeString(userAttributes.hash)
-            parcel.writeSerializable(userAttributes.createdAt)
-            parcel.writeSerializable(userAttributes.lastLoginDate)
-            parcel.writeString(userAttributes.loginIp)
-            parcel.writeInt(userAttributes.activationSent)
-            parcel.writeString(userAttributes.avatar)
-            parcel.writeInt(userAttributes.receiveEmail)
-            parcel.writeString(userAttributes.facebookId)
-            parcel.writeInt(userAttributes.mailerEnable)
+            Layout.slots.forEach { it.write(parcel, userAttributes) }
         }
 
         @JvmStatic
@@ -85,41 +113,25 @@
             // this object hit the loop check above.
             val proxyKey: Int = identityMap.reserve()
 
-            // The non-null assertions throw NullPointerException if a null arrives in a slot the
-            // model declares non-nullable.
-            val username: String = parcel.readString()!!
-            val url: String = parcel.readString()!!
-            val email: String? = parcel.readString()
-            val gender: String = parcel.readString()!!
-            val birthDate: Date = parcel.readSerializable() as Date
-            val comment: String = parcel.readString()!!
-            val status: Int = parcel.readInt()
-            val hash: String = parcel.readString()!!
-            val createdAt: Date = parcel.readSerializable() as Date
-            val lastLoginDate: Date = parcel.readSerializable() as Date
-            val loginIp: String = parcel.readString()!!
-            val activationSent: Int = parcel.readInt()
-            val avatar: String = parcel.readString()!!
-            val receiveEmail: Int = parcel.readInt()
-            val facebookId: String? = parcel.readString()
-            val mailerEnable: Int = parcel.readInt()
+            // Every slot is read, in parcel order, before the constructor runs.
+            val values: Map<Slot<*>, Any?> = Layout.slots.associate { it to it.read(parcel) }
             val userAttributes = UserAttributes(
-                username,
-                url,
-                email,
-                gender,
-                birthDate,
-                comment,
-                status,
-                hash,
-                createdAt,
-                lastLoginDate,
-                loginIp,
-                activationSent,
-                avatar,
-                receiveEmail,
-                facebookId,
-                mailerEnable
+                Layout.username.valueIn(values),
+                Layout.url.valueIn(values),
+                Layout.email.valueIn(values),
+                Layout.gender.valueIn(values),
+                Layout.birthDate.valueIn(values),
+                Layout.comment.valueIn(values),
+                Layout.status.valueIn(values),
+                Layout.hash.valueIn(values),
+                Layout.createdAt.valueIn(values),
+                Layout.lastLoginDate.valueIn(values),
+                Layout.loginIp.valueIn(values),
+                Layout.activationSent.valueIn(values),
+                Layout.avatar.valueIn(values),
+                Layout.receiveEmail.valueIn(values),
+                Layout.facebookId.valueIn(values),
+                Layout.mailerEnable.valueIn(values)
             )
 
             // Storing under both the proxy and the original key lets later references by firstKey
@@ -142,5 +154,11 @@
         return userAttributes
     }
 
+    private class Slot<T>(val write: (Parcel, UserAttributes) -> Unit, val read: (Parcel) -> T) {
+        // The cast is sound because values holds, for each slot, what its own read returned.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Map<Slot<*>, Any?>): T = values[this] as T
+    }
+
 
 }
